An inline SOQL node can only be asked for its raw text with brackets and whether it is an aggregate query. Tools that walk the tree, and statements that wrap a query, cannot get the bracket-free query text, cannot tell a count query apart, and cannot get the name of the queried entity. All three are already worked out when the node is built. The bracket stripping also trusts an assert that only runs when assertions are enabled. Expose these three facts to callers, and strip brackets only when both are really there.

The constructor prints the parsed query into a PrintContext. That context records the bind expressions, the entity, whether the query is a count query and whether it is an aggregate. The node keeps the context in a field. Within the node, validate reads the entity name and the count flag, and emit reads the count flag again. From outside, only isAggregateQuery reaches the context. The bracket-free query text exists only inside the private getRawQuery, and nothing outside the class can get the count flag or the entity name.

Callers already reach into this node for what it knows. The for-each statement asks isAggregateQuery to decide how to iterate, then emits the bind expression and the profiling entry with getQuery. The print visitor pushes getQuery. Anything that wants the query without brackets, a count query's Integer nature, or the entity being queried has to redo the parsing the printer has already done. The missing piece is a few read-only views of facts the node already holds.

The second weakness is getRawQuery. It asserts that the text starts with "[" and ends with "]", and its own comment admits the assert only runs when assertions are enabled. With assertions off, it cuts off the first and last characters whatever they are. Take an unbracketed "SELECT Id FROM Account": today it gives "ELECT Id FROM Accoun", and the query validator checks that mangled text. A lone "[" would make substring(1, 0) throw. The parser probably always supplies the brackets. Still, a method I am about to make public should not depend on that silently.

I will compute the bracket-free text once in the constructor, store it in a new final field, and return it from a public getQueryText. A private static stripBrackets does the work. It returns the inner text only when the string is at least two characters long and both starts with "[" and ends with "]". Otherwise it returns the string unchanged. For the normal case "[SELECT Id FROM Account]", the old and new code both give "SELECT Id FROM Account", so validation sees exactly the same text as before. For "[]" both give an empty string. Only the malformed cases change: they no longer lose real characters or throw.

I considered keeping getRawQuery private and adding a public wrapper. Two methods for one value would just be noise, and the assert becomes pointless once the strip checks its own condition. So getRawQuery goes away, and validate reads the stored field instead. Since the method is private, no other class can depend on it.

I also considered trimming whitespace around or inside the brackets. The validator receives this.getLoc() together with the text, so offsets inside the text probably matter for where errors are reported. Trimming could shift them. The strip therefore removes only the two bracket characters and leaves whitespace exactly as it is.

For the count flag I add a public isCountQuery that returns this.ctx.isCountQuery(), next to isAggregateQuery, which already has the same shape. For the entity I add getEntityName, which returns this.ctx.getEntity().field.value. validate passes that same expression to lookupTypeInfo, so the type is probably String. That still has to be checked when compiling, but nothing else fits the call. The name comes before resolution, so callers get it even when validate would mark the node invalid because the type cannot be resolved.

getQuery stays exactly as it is and still returns the bracketed raw text. emit still sends that text to ProfilingType.SOQL, and the for-each statement and the print visitor keep getting what they get now. emit still chooses countQueryMap or queryMap from the context directly. I leave it that way, because routing it through the new accessor would change nothing and only spread the work.

There are two edge cases. First, getEntityName dereferences ctx.getEntity() just as validate already does, so it can fail only where validate would fail too. I add no separate null handling. Second, the strip now runs at construction instead of during validate. It cannot throw for any input, so building a node cannot start failing where it used to succeed.

The header comment says validate and emit read the context later. I extend it with one sentence saying callers can now read the bracket-free text, the count flag and the entity name. The inline comment that explained the stripping moves onto stripBrackets, reworded because there is no assert any more.

A test should pin four things. A bracketed query yields the same getQueryText as the old strip. A count query reports true from isCountQuery and is typed as Integer after validation, while a plain query reports false. getEntityName returns the FROM entity even when that entity does not resolve. And a string that lacks either bracket passes through getQueryText unchanged.

@@ -5,6 +5,8 @@
  * in a field. validate checks the binds, resolves the entity type, types the result as Integer for
  * count queries or a List of the entity otherwise, and runs the query validator. emit pushes the
  * binds, records profiling with the raw query text, and calls the count or plain query method.
+ * Callers can also read the query text without its brackets, whether it is a count query and the
+ * name of the queried entity.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -31,10 +33,12 @@
     private final String query;
     private final BindExpressionsNode bindExpression;
     private final PrintContext ctx;
+    private final String queryText;
 
     public SoqlExpression(Expr.SoqlExpr x) {
         this.loc = x.loc;
         this.query = x.rawQuery;
+        this.queryText = stripBrackets(this.query);
         PrinterFactory factory = PrinterUtil.get().getFactory();
         this.ctx = new PrintContext();
         String newQuery = factory.queryPrinter().print(x.query, this.ctx);
@@ -58,7 +62,7 @@
             scope.markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
         } else {
             this.setType(this.ctx.isCountQuery() ? TypeInfos.INTEGER : GenericTypeInfoFactory.createList(type));
-            ErrorCollector errors = symbols.getQueryValidator().validateSoql(symbols, this.getLoc(), this.getRawQuery());
+            ErrorCollector errors = symbols.getQueryValidator().validateSoql(symbols, this.getLoc(), this.queryText);
             if (!errors.isEmpty()) {
                 scope.markInvalid(this, errors);
             } else {
@@ -88,16 +92,41 @@
         return this.query;
     }
 
-    private String getRawQuery() {
-        // The raw query keeps its brackets, which are stripped for validation: [SELECT Id FROM
-        // Account] becomes SELECT Id FROM Account. The assert runs only when assertions are
-        // enabled.
-        assert this.query.endsWith("]") && this.query.startsWith("[");
+    /**
+     * Returns the query text without the surrounding brackets of the inline form, so [SELECT Id FROM
+     * Account] gives SELECT Id FROM Account. This is the text the query validator checks.
+     */
+    public String getQueryText() {
+        return this.queryText;
+    }
 
-        return this.query.substring(1, this.query.length() - 1);
+    private static String stripBrackets(String rawQuery) {
+        // The raw query keeps its brackets, which are stripped here. A query that does not carry
+        // both brackets is returned as it is, so no character of the query itself is lost.
+        // Whitespace is left alone so the text passed to the validator keeps its layout.
+        if (rawQuery.length() >= 2 && rawQuery.startsWith("[") && rawQuery.endsWith("]")) {
+            return rawQuery.substring(1, rawQuery.length() - 1);
+        }
+
+        return rawQuery;
     }
 
     public boolean isAggregateQuery() {
         return this.ctx.isAggregate();
     }
+
+    /**
+     * Whether the query is a count query, in which case it evaluates to an Integer rather than a
+     * List of the queried entity.
+     */
+    public boolean isCountQuery() {
+        return this.ctx.isCountQuery();
+    }
+
+    /**
+     * The name of the queried entity as the printer recorded it, before it is resolved to a type.
+     */
+    public String getEntityName() {
+        return this.ctx.getEntity().field.value;
+    }
 }
